A refresh that fails throws away the reader's place in the activity list of a teaching theme. Items already loaded stay on screen together with the no-data view, and load-more is switched off, as though the theme were empty. Paging also never recognises the end of the list, so each further pull asks for a page that isn't there. Wanted: a failed refresh keeps the items and the paging position and shows as a failure, the no-data view appears only when there is nothing to show, and load-more stops once the last page has arrived.

The trouble starts in the refresh listener. It sets Offset to 1 before it asks the presenter for anything, so the paging position is gone the moment the user pulls down, whatever the answer turns out to be. Offset does two jobs here: it is the number of the next page to load, and it also tells the reply handlers whether the answer belongs to a refresh. The second job is what forces the early reset, and the early reset is what makes a failure destructive.

Take a list with two full pages loaded, which is 20 items with Offset at 3. The user pulls to refresh and the request fails. Under the present lines Offset is already 1, so getFailed takes its first-page branch: it makes noDataLl visible and turns load-more off. It does not touch live_course_rv or the list, so the 20 items are still in place while the no-data view claims there are none, and page 3 can no longer be reached without a successful refresh.

With the new lines the same failure leaves Offset at 3 and the 20 items in the list. Because the list is not empty, the recycler view stays visible, the no-data view is hidden, and the load-more setting is left as it was. The next load-more asks for page 3, exactly as it would have if the user had never pulled down. Nothing is lost except the fresh data that did not arrive.

To get there I separate the two jobs. Offset keeps its meaning as the next page for load-more, and a new field, requestedPage, records which page the running request asked for. The handlers compare requestedPage with 1 where they used to compare Offset with 1. Offset then moves only when a page has actually arrived, to requestedPage + 1, which gives 2 after a successful refresh and 4 after page 3.

The smaller alternative would be to save the old Offset in onRefresh and put it back in getFailed. That works for this one path, but it leaves Offset wrong for the whole duration of the request and adds a restore step that every future exit has to remember. Recording the requested page describes what is going on and needs no undo.

Both listeners go through one helper, requestPage, so the page that is recorded and the page that is sent cannot drift apart. It sets requestedPage before it calls the presenter. The presenter probably answers later from a network callback, but if it ever answers directly inside the call, the handler must already see the right number.

One limit stays. The reply handler takes only a list and a total from the reply, so it cannot tell which request it belongs to. If a refresh started while a load-more was still running, the two answers could be confused, just as they can be with Offset today. The refresh control probably does not start one while the other is active, so I do not add a queue for that; it is worth checking against the library version in use.

The second gap is the end of the list. Every non-empty page turns load-more on, and an empty later page changes nothing, so load-more stays on for good. With 7 activities and a Limit of 10, page 1 already holds everything, yet the control still offers more; each pull asks for page 2, gets an empty page and leaves Offset at 2, ready to ask the same thing again.

The page size answers this without any new data. A page with fewer than Limit items is the last one, so load-more is enabled only when the page holds at least Limit items. With 7 items it goes off at once; with 23 items it stays on after pages of 10 and 10 and goes off after the page of 3. With exactly 10 items it stays on, one more request returns an empty page, and that empty page now turns it off too.

I considered comparing the list size with the total from the reply, which would save that one extra request. These lines only hand the total to setAllText, and they do not show its type or whether it counts the same items the filter returns. The page size is sent by this code itself, so it is the safer signal. It does assume the server fills every page but the last, which is probably true but should be confirmed.

An empty first page needs more care than before. Today it hides the recycler view but leaves the old items in the list behind it. Once getFailed decides by whether the list is empty, those hidden items would count as content, and a failed refresh after an empty one would bring stale activities back on screen. So an empty page 1 now clears the list, notifies the adapter and sets Offset to 1. The clearing happens in place, since the adapter is probably built on that same list object.

The choice between list and no-data view becomes one small method that looks at the list and sets both visibilities together. Today the two are set separately in each branch, which is how the failure branch came to show one without hiding the other. A first load that fails with nothing loaded still shows the no-data view and still turns load-more off.

Since a failed refresh no longer changes the screen, the user needs some other sign of it. The present code calls finishRefresh and finishLoadMore without an argument even on failure, which ends the indicator as if all went well. Passing false to both lets the header or footer of the refresh library report the failure itself, with no new text of ours. A failed load-more gains the same message and otherwise behaves as before, keeping its items and Offset. TeachingLinksFragment creates this list with Link 5 and with Link 2, and both get the same paging rules; the total is still pushed only for 5 and only with a non-empty page.

A test should drive the handlers with a fake presenter and pin down a few cases: a failed refresh after two full pages leaves 20 items, Offset 3 and a hidden no-data view; a failed first load shows the no-data view; a successful refresh after two pages leaves only page 1 and Offset 2; pages of 7, 10 and 0 items leave load-more off, on and off; and an empty refresh followed by a failed one does not bring old items back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the activities under one teaching theme. newInstance puts
  * the theme, class and teacher data into the argument bundle, and onCreate reads it back. A
- * refresh resets Offset to 1 and asks TeachingLinkActPresenter for a page. The presenter answers
- * through setActsByTheme or getFailed, which update the list, the empty view and the refresh
- * control. Offset is the next page number to request and moves forward only after a non-empty
- * page; when Link is 5, the total count is also pushed to the parent TeachingLinksFragment.
+ * refresh asks TeachingLinkActPresenter for page 1, a load-more asks for page Offset. The presenter
+ * answers through setActsByTheme or getFailed, which update the list, the empty view and the
+ * refresh control. Offset changes only when a page arrives, so a failed refresh keeps the items and
+ * the position already reached. A page shorter than Limit is the last one and turns load-more off.
+ * When Link is 5, the total count is also pushed to the parent TeachingLinksFragment.
  */
 package com.norvolix.studyapp.ui.teachingTheme.frag;
 
@@ -49,12 +50,17 @@
     private String ThemeClassNum;
     String TeachersID;
     /**
-     * Limit is the page size, Offset is the 1-based number of the next page to request, and Link
+     * Limit is the page size, Offset is the 1-based number of the next page for load-more, and Link
      * is the filter value sent with every request (5 when no argument supplies one).
      */
     int Limit = 10;
     int Offset = 1;
     int Link = 5;
+    /**
+     * The page asked for by the latest request. The reply handlers use it to tell a refresh (page
+     * 1) from a load-more.
+     */
+    private int requestedPage = 1;
     private   OnFragmentInteractionListener mListener;
 
     //跟下拉刷新相关的
@@ -150,21 +156,20 @@
         live_course_sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout r) {
-                // Going back to page 1 makes setActsByTheme replace the list instead of appending
-                // to it.
-                Offset = 1;
+                // Offset is left alone until page 1 arrives, so a failed refresh does not lose the
+                // position already reached.
                 loading_layout.setVisibility(View.VISIBLE);
-                mPresenter.GetActivityListByTeachingTheme(ThemeID,Offset,Limit,Link);
+                requestPage(1);
             }
         });
 
         live_course_sr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout r) {
-                // Offset already points at the next page because setActsByTheme increments it
-                // after each non-empty page. Example: after the first page loads, Offset is 2, so
+                // Offset already points at the next page because setActsByTheme moves it past each
+                // non-empty page. Example: after the first page loads, Offset is 2, so
                 // load-more asks for page 2.
-                mPresenter.GetActivityListByTeachingTheme(ThemeID,Offset,Limit,Link);
+                requestPage(Offset);
             }
         });
 
@@ -197,21 +202,15 @@
         // Hidden on every reply, whether or not it holds data.
         loading_layout.setVisibility(View.GONE);
         if (at != null&&at.getActivityList() != null&& at.getActivityList().size()>0){
-            live_course_rv.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
-            live_course_sr.setEnableLoadMore(true);
             // Page 1 replaces the current items; any later page is appended to them.
-            if (Offset == 1){
-                if (list.size()>0){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                list.addAll(at.getActivityList());
-                adapter.notifyDataSetChanged();
-            }else {
-                list.addAll(at.getActivityList());
-                adapter.notifyDataSetChanged();
-            }
+            if (requestedPage == 1){
+                list.clear();
+            }
+            list.addAll(at.getActivityList());
+            adapter.notifyDataSetChanged();
+            // A page shorter than Limit is the last one. Example: with Limit 10, a page of 7 items
+            // turns load-more off and a page of 10 leaves it on.
+            live_course_sr.setEnableLoadMore(at.getActivityList().size() >= Limit);
 
             // Only the Link 5 list reports the total. The cast requires the parent fragment to be
             // a TeachingLinksFragment.
@@ -219,20 +218,21 @@
                 ((TeachingLinksFragment)getParentFragment()).setAllText(at.getTotal());
             }
 
-            // Advances only after a non-empty page, so an empty or failed load-more asks for the
-            // same page next time.
-            Offset++;
+            // Follows the page that arrived: 2 after a refresh, one further after a load-more.
+            Offset = requestedPage + 1;
         }else {
-            // An empty first page shows the no-data view and turns off load-more. An empty later
-            // page keeps the items already shown. Example: after 10 items, an empty page 2 leaves
-            // those 10 items and Offset at 2.
-            if (Offset == 1){
-                live_course_rv.setVisibility(View.GONE);
-                noDataLl.setVisibility(View.VISIBLE);
-                live_course_sr.setEnableLoadMore(false);
-            }
-
-        }
+            // An empty first page drops the old items, so that a later failure cannot bring them
+            // back. An empty later page keeps the items already shown. Example: after 10 items, an
+            // empty page 2 leaves those 10 items and Offset at 2.
+            if (requestedPage == 1){
+                list.clear();
+                adapter.notifyDataSetChanged();
+                Offset = 1;
+            }
+            // Either way there is nothing further to load.
+            live_course_sr.setEnableLoadMore(false);
+        }
+        showListOrNoData();
         // Both are called because a reply can come from either a refresh or a load-more, and this
         // stops whichever indicator is running.
         live_course_sr.finishRefresh();
@@ -242,14 +242,33 @@
     @Override
     public void getFailed(String errMsg) {
         loading_layout.setVisibility(View.GONE);
-        // On the first page, a failure shows the no-data view and turns off load-more. On later
-        // pages it only stops the indicators and leaves Offset unchanged.
-        if (Offset == 1){
-            noDataLl.setVisibility(View.VISIBLE);
+        // With nothing loaded, a failure shows the no-data view and turns off load-more. Otherwise
+        // the items, Offset and the load-more setting all stay as they were.
+        if (list.isEmpty()){
             live_course_sr.setEnableLoadMore(false);
         }
-        live_course_sr.finishRefresh();
-        live_course_sr.finishLoadMore();
+        showListOrNoData();
+        // false makes the running indicator report a failure instead of a success.
+        live_course_sr.finishRefresh(false);
+        live_course_sr.finishLoadMore(false);
+    }
+
+    /**
+     * Sends the request for one page. requestedPage is set first, so it is right even if the
+     * presenter answers at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.GetActivityListByTeachingTheme(ThemeID,page,Limit,Link);
+    }
+
+    /**
+     * Shows the list when it holds items and the no-data view when it does not, never both.
+     */
+    private void showListOrNoData() {
+        boolean hasItems = !list.isEmpty();
+        live_course_rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
